At high speed the smoke trail behind a wave rider breaks up into isolated puffs. Each time the spawn check fires it places one puff at the current position, but near the top speed the rider covers several sprite widths per update, so the trail shows wide gaps. The trail should stay continuous at speed, with adjustable spacing and a cap on the puffs per update.

Each update moves the rider by velocityX * t and velocityY * t. It then computes _t as the squared speed over 1000 and, when (timer - lastSpawnTime) * _t beats a random threshold between 0.25 and 0.75, asks ParticleEffects.smoke for one particle and places it at posX, posY. At high speed that check fires on nearly every update. Still, only one particle is placed per update, always at the end of the step. The comment in update says the drag caps velocityY near 4000. At 60 updates per second that is about 67 units of travel per update, while the rider is drawn only 20 units wide. So at speed the trail is a row of puffs spaced one step apart with clear gaps between them.

The step the rider just took is known exactly, because the position moved by velocityX * t and velocityY * t. I don't need to store a previous position. I can rebuild the step from those two products after the move and spread puffs back along it. I will add two adjustable fields. smokeSpacing is the largest gap wanted between puffs, and maxSmokePuffs caps how many particles one update may take from the shared smoke pool. The puff count is 1 plus the step length divided by the spacing, clamped between 1 and the cap. I considered lowering the spawn threshold instead, but that only changes how often the single spawn fires. It cannot put two puffs into one update, so the gap would remain.

The puffs are placed at fractions i / puffs of the step behind the current position, with i counting up from 0. The first puff therefore always lands exactly at posX, posY, which is where the single puff goes now. If getParticle returns null, probably because the pool is exhausted, the loop stops, and the puffs nearest the rider are the ones that were already placed. Every puff keeps the current settings: the discarded Engine.randomFloatUpTo(3f) call, setMotion with 0 and -1, a duration of 0.75, gravity of -10, the scale range, the drag, the progress and the values. With a count of one, the sequence of calls and random draws is therefore the same as today. A spacing of zero or less skips the division and gives a single puff. A cap below one is raised to one. The new fields default to 12 and 4, and Explosion builds riders through the unchanged four-argument constructor, so both call sites get the new trail without any changes.

Two examples. With a speed of 300 straight down and t of 1/60, the step is 5 units. That gives 1 + (int)(5 / 12) = 1 puff at the rider, which matches today's behaviour. With velocityY near 4000 and the same t, the step is about 66.7 units, so 1 + 5 = 6, capped to 4. Puffs then land 0, about 16.7, about 33.3 and 50 units behind the rider, where today there is only the one at the rider.

A test should check four things: a slow step still spends exactly one particle at the current position; a fast step spends maxSmokePuffs particles spread evenly back along velocity * t; smokeSpacing of 0 gives one puff; and the loop stops cleanly when the pool returns null.

@@ -10,6 +10,10 @@
     float velocityY;
     float phase;
     float lastSpawnTime;
+    // Smoke puffs are laid at most this far apart along the path of one update; zero or less
+    // gives a single puff at the current position. maxSmokePuffs caps the puffs per update.
+    float smokeSpacing = 12f;
+    int maxSmokePuffs = 4;
 
     WaveRider(float x, float y, float v, float a)
     {
@@ -45,11 +49,26 @@
         if ((timer - lastSpawnTime) * _t > 0.25f + Engine.randomFloatUpTo(0.5f))
         {
             lastSpawnTime = timer;
-            Particle2 p = ParticleEffects.smoke.getParticle(1);
-            if (p != null)
+            // At high speed the rider moves several sprite widths per update, so the puffs are
+            // spread back along that step instead of leaving gaps in the trail.
+            float stepX = velocityX * t;
+            float stepY = velocityY * t;
+            int puffs = 1;
+            if (smokeSpacing > 0f)
             {
+                float dist = (float)Math.sqrt(stepX * stepX + stepY * stepY);
+                puffs = Math.max(1, Math.min(maxSmokePuffs, 1 + (int)(dist / smokeSpacing)));
+            }
+            for (int i = 0; i < puffs; i++)
+            {
+                Particle2 p = ParticleEffects.smoke.getParticle(1);
+                if (p == null)
+                {
+                    break;
+                }
+                float back = (float)i / puffs;
                 Engine.randomFloatUpTo(3f);
-                p.setMotion(posX, posY, 0f, -1f);
+                p.setMotion(posX - stepX * back, posY - stepY * back, 0f, -1f);
                 p.setDuration(0.75f);
                 p.gravity = -10f;
                 p.setScaleRange(4f, 28f);
